The score in the user-center header does not follow account changes. If the panel is opened while logged out and the user then logs in, the nickname and avatar appear, but the score is not drawn until a score update arrives. If one account logs out and another logs in, the header keeps showing the first account's score, and behaviour reports keep the first account's uid. After logout the old score text also stays in place. Logging in should show that account's own score straight away, and logging out should clear the score so a later login starts fresh.

The header has two parts. refreshUserInfo switches between the login prompt and the user block and fills in the nickname and avatar. refreshScore calls refreshUserInfo and then, only while scoreLoaded is false, writes the formatted score into scoreText and passes the uid to BehaviorReporter. Once that has happened, scoreLoaded is true. Only getUserJiFenScore sets it back to false, after it has saved the account.

The login and logout handlers never touch the flag. refreshLoginInfo calls only refreshUserInfo(event.account), and its own comment says so. loginout calls refreshUserInfo(account) and nothing else. That leaves two real gaps. First, take a guest who opens the panel. initViews runs refreshScore, getAccountInfo() returns null, and no score is drawn, so scoreLoaded stays false. The guest then logs in. The login event shows the user block, but scoreText keeps whatever the layout gave it until a score event or a rebuild of the view. Second, take account A with 25000 points. refreshScore draws "2" plus the ten-thousand string and the unit, and sets scoreLoaded to true. A logs out, and account B with 300 points logs in. The header still shows A's "2…" and the reporter still holds A's uid. Even if refreshScore ran again it would skip the drawing, because the flag is still true.

My approach is to split the flag-guarded part of refreshScore into its own drawScore(Account) method. refreshScore keeps its current public behaviour: it fetches the stored account, refreshes the layouts and calls drawScore with that account. I also move the ten-thousand formatting into a small formatScore(int) helper. The text it builds stays exactly the same: for 10000 and above, the integer quotient followed by login_left_login_score_value and scoreMallUnit, and otherwise the raw number followed by scoreMallUnit. This way the login path can draw a score for an account it was handed, without copying the formatting a second time.

In refreshLoginInfo I keep the refreshUserInfo(event.account) call, then reset scoreLoaded and call drawScore. For the account, I use the stored one from getAccountInfo() when it exists and fall back to event.account otherwise. I prefer the stored account because getUserJiFenScore saves changed scores through saveAccountInfo. If the sticky login event were ever delivered again after such a change, the account inside the event would probably carry the older score, while the stored one carries the current value. The fallback covers the case where the login event arrives before the stored account can be read. I think login probably saves the account before posting, but I have not checked that, and the fallback makes it safe either way.

For logout, I add a clearScore helper that sets scoreLoaded back to false and empties scoreText. loginout calls it after refreshUserInfo(account). Resetting the flag is what really matters: the next account that appears, through a login event or a later refreshScore, gets its score drawn. Emptying the text just makes sure the old number does not sit in the header in the meantime, whether or not scoreText lives inside the user block that refreshUserInfo hides.

I also looked at a simpler option: have refreshLoginInfo just set the flag to false and call refreshScore(). That would run refreshUserInfo a second time with getAccountInfo() instead of event.account. If those two ever differ, the header could end up showing the prompt or the wrong user after a login. Passing the account into drawScore keeps the layout decision tied to the event, as it is today, and only adds the score.

I leave the reporter alone on logout. The code only ever calls setUserId with a real uid, and I do not want to guess what an empty id would mean to it. After logout, the next draw for a new account sets the new uid anyway, which fixes the stale-uid half of the problem.

There are a few edge cases. If a login event carries a null account and nothing is stored, drawScore does nothing and scoreLoaded stays false, so a later refreshScore can still draw. A repeated login event for the same account simply redraws the same text. getUserJiFenScore stays as it is, because it already resets the flag and calls refreshScore, which now goes through drawScore with the same result.

Some comments have to change with this. The class comment gets a sentence about login drawing the score and logout clearing it. The scoreLoaded comment has to name drawScore and the login and logout handlers as the places that reset it. The refreshLoginInfo comment, which today says the score is redrawn only through refreshScore, would be wrong and needs rewriting. The old refreshScore javadoc moves over to drawScore with its wording widened, and the formatting comment moves to formatScore.

Nothing that callers rely on changes. refreshScore, refreshUserInfo and the public scoreLoaded field keep their names and signatures, and the new helpers are private. No stored format or request changes either, because getUserJiFenScore saves the account exactly as before and the URLs built in the click handlers are untouched.

With the new code, the earlier examples come out as follows. The guest who logs in as an account with 9999 points now sees "9999" plus the unit as soon as the login event arrives, where before the score was not drawn at all. In the A-then-B case, logout empties the text and resets the flag. B's login then draws "300" plus the unit and hands uid B to the reporter, where before "2…" and A's uid stayed.

A test should pin down three things. First, after a login event the score text matches formatScore for the stored account, or for the event's account when nothing is stored. Second, after a logout event scoreLoaded is false and scoreText is empty. Third, a login, logout and login sequence for two accounts ends with the second account's score and uid. It should also check the formatting boundaries: 9999 gives the plain number with the unit, and 10000 and 19999 both give "1" with the ten-thousand string.

@@ -4,7 +4,8 @@
  * routed to its own screen on click. initViews registers with EventBus, builds the header and
  * calls initTabs before the adapter is created, because the adapter and the click handler share
  * the visibleTabs list. The scoreLoaded flag decides when the score text is redrawn. Score, login
- * and logout events keep the header current, and onDestroy unregisters from EventBus.
+ * and logout events keep the header current: a login draws that account's score at once and a
+ * logout clears it, and onDestroy unregisters from EventBus.
  */
 package com.galvovex.jingmen.home.ui;
 
@@ -89,8 +90,8 @@
     private AccountBaseInfo.InteractionEntity interaction;
 
     /**
-     * Set to true once the score text has been drawn for an account; refreshScore skips drawing
-     * while it is true, and the score event handler resets it to force a redraw.
+     * Set to true once the score text has been drawn for an account; drawScore skips drawing
+     * while it is true, and the score, login and logout handlers reset it to force a redraw.
      */
     public boolean scoreLoaded = false;//积分
     @Override
@@ -403,32 +404,43 @@
     }
 
     /**
-     * The header layouts are refreshed on every call, but the score text and reporter user id are
-     * set only while scoreLoaded is false. That happens once after an account appears, and again
-     * after each score event.
+     * The header layouts are refreshed on every call from the stored account; the score text is
+     * drawn through drawScore, which skips drawing while scoreLoaded is true.
      */
     public void refreshScore() {
         // The header layout is updated on every call, even when the score is skipped below.
         Account account = getAccountInfo();
         refreshUserInfo(account);
-
+        drawScore(account);
+    }
+
+    /**
+     * Sets the score text and reporter user id for the given account, only while scoreLoaded is
+     * false. That happens once after an account appears, again after each score event, and again
+     * after each login.
+     */
+    private void drawScore(Account account) {
         if (account != null) {
             if (!scoreLoaded) {
                 scoreLoaded = true;
-                int scoreNum = account.getScores();
-                // Scores of 10000 and above are shown as whole ten-thousands followed by the two
-                // strings, e.g. 25000 shows "2" and 19999 shows "1" because integer division
-                // truncates; 9999 shows "9999" plus the unit.
-                if (scoreNum >= 10000) {
-                    int number = (scoreNum / 10000);
-                    scoreText.setText(number + context.getResources().getString(R.string.login_left_login_score_value) + context.getResources().getString(R.string.scoreMallUnit));
-                } else {
-                    scoreText.setText(scoreNum + context.getResources().getString(R.string.scoreMallUnit));
-                }
+                scoreText.setText(formatScore(account.getScores()));
                 // The behaviour reporter gets the uid as a string, only when the score is drawn.
                 BehaviorReporter.getInstance().setUserId(""+account.getUid());
             }
         }
+    }
+
+    /**
+     * Scores of 10000 and above are shown as whole ten-thousands followed by the two strings, e.g.
+     * 25000 shows "2" and 19999 shows "1" because integer division truncates; 9999 shows "9999"
+     * plus the unit.
+     */
+    private String formatScore(int scoreNum) {
+        if (scoreNum >= 10000) {
+            int number = (scoreNum / 10000);
+            return number + context.getResources().getString(R.string.login_left_login_score_value) + context.getResources().getString(R.string.scoreMallUnit);
+        }
+        return scoreNum + context.getResources().getString(R.string.scoreMallUnit);
     }
 
     /**
@@ -548,16 +560,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshLoginInfo(EventMessages.LoginEvent event) {
-        // Updates only the nickname, avatar and layout visibility; the score text is redrawn only
-        // through refreshScore when scoreLoaded is false.
+        // Updates the nickname, avatar and layout visibility from the event's account, then
+        // forces the score to be drawn for the account that just logged in.
         refreshUserInfo(event.account);
+        scoreLoaded = false;
+        // The stored account is preferred because score events save their changes there; the
+        // event's account is used when nothing is stored yet.
+        Account stored = getAccountInfo();
+        drawScore(stored != null ? stored : event.account);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void loginout(EventMessages.LogoutEvent event) {
         // Ignores the event's contents and refreshes the header from the account field, which this
-        // class does not declare.
+        // class does not declare, then clears the previous account's score.
         refreshUserInfo(account);
+        clearScore();
+    }
+
+    /**
+     * Empties the score text and clears scoreLoaded, so the next account that appears gets its own
+     * score drawn instead of keeping the previous one.
+     */
+    private void clearScore() {
+        scoreLoaded = false;
+        scoreText.setText("");
     }
 
     @Override
